The mouse ray helper always ignores fluids and only returns the point it hits. That rules out picking the surface of water or lava under the cursor, which placement previews and similar tools need. It also hides what was hit: callers that want the block or face, or want to tell a miss from an unavailable ray, have nothing to work with. The helper should let callers choose how fluids are treated and should offer the full hit result. Existing calls that pass only a reach must behave exactly as they do today.

Today getMouseWorldPos(reach) does everything in one body. It bails out with null when m_91104_() is true, when f_91080_ is set, or when f_91074_ or f_91073_ is null. Otherwise it maps the mouse position into the -1 to 1 range, builds a direction from the camera scaled by reach, and clips that segment with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. A MISS becomes null and anything else becomes hit.m_82450_(). The fluid mode is hard-coded, so a ray aimed at a pond always passes through the water and lands on the bed below. The HitResult is thrown away right after its location is read.

These are two separate gaps, and both come from the method's own job. The fluid mode already lives in the ClipContext the method builds. Passing it in is the smallest way to open it up, and it uses the library's own type rather than inventing a boolean. A boolean could only say "fluids or not", while ClipContext.Fluid also has source-only and any. Exposing the HitResult is just as direct, because the clip already produces one. Today a caller cannot tell "the ray hit nothing" from "the game was paused or a screen was open": both come back as null.

I split the body into layers. A new getMouseHit(reach, fluid) holds the guard, the coordinate mapping and the clip. It returns null only in the guarded cases and otherwise returns the HitResult as it is, MISS included, so callers can check m_6662_() themselves. A new getMouseWorldPos(reach, fluid) calls it and keeps today's contract: null for a missing or MISS result, otherwise the location. The existing getMouseWorldPos(reach) passes ClipContext.Fluid.NONE to that overload, so every current call gets exactly the value it gets now. The guard comment stays accurate where it now sits, because getMouseHit still returns null before any ray cast under the same conditions and the clip below still uses both f_91074_ and f_91073_.

I considered returning null from getMouseHit on MISS too, but that throws away the very distinction the method exists to offer. Returning a non-null MISS while still returning null for the guarded cases mirrors what m_45547_ itself does. The block mode could be made a parameter too, but nothing here calls for colliders instead of outlines, so I leave OUTLINE fixed. The fluid parameter is marked @NotNull in the file's annotation style. A null there would only fail inside the clip, and I add no extra check for it.

An example with the cursor in the middle of a window whose two window values are 960 and 540, so pos is (480, 270) and x and y both come out as 0. The ray runs straight along the camera's look direction, and the camera faces a lake with sand a few blocks under the surface. Under the present lines, and under the new one-argument call, the result is a point on the sand. Under getMouseWorldPos(reach, ClipContext.Fluid.ANY) the result is the point on the water surface. Under getMouseHit with the same argument the caller gets a HitResult whose m_6662_() is not MISS and whose m_82450_() is that same surface point. If the cursor points at open sky within reach, getMouseHit returns a MISS result and both getMouseWorldPos overloads return null.

The guarded paths stay as they were. With a screen open, f_91080_ is non-null, so getMouseHit returns null before touching the window math, and both getMouseWorldPos overloads return null just as the single method does now. The coordinate mapping and the camera math are moved into getMouseHit without change.

The class header comment says fluids are ignored and that getMouseWorldPos does the mapping. Both statements become incomplete, so I reword them to say getMouseHit does the mapping, fluids are ignored unless another mode is passed, and the full HitResult is available. Nothing else outside the method needs to change, and no stored format or protocol is involved.

A test should pin down three things. First, getMouseWorldPos(reach) and getMouseWorldPos(reach, ClipContext.Fluid.NONE) give the same value for the same camera and mouse state. Second, with the ray crossing a fluid block, ANY stops at the fluid while NONE passes through. Third, getMouseHit returns a MISS result rather than null when nothing lies within reach, but returns null while a screen is open.

@@ -1,9 +1,10 @@
 /*
  * Casts a ray from the camera through the current mouse position and returns the point it hits, if
- * any. getMouseWorldPos maps the mouse coordinates into the range -1 to 1 using two window values
+ * any. getMouseHit maps the mouse coordinates into the range -1 to 1 using two window values
  * and turns them into a direction from the camera scaled by reach. It then clips that segment
- * against block outlines, with fluids ignored. The Minecraft instance and the mouse handler are
- * read once, when the class loads.
+ * against block outlines. Fluids are ignored unless the caller passes another ClipContext.Fluid
+ * mode, and getMouseHit hands back the whole HitResult instead of only the hit point. The
+ * Minecraft instance and the mouse handler are read once, when the class loads.
  */
 package org.mivira.skulllib.client.gui;
 
@@ -33,6 +34,19 @@
     }
 
     public static @Nullable Vec3 getMouseWorldPos(final double reach) {
+        return getMouseWorldPos(reach, ClipContext.Fluid.NONE);
+    }
+
+    public static @Nullable Vec3 getMouseWorldPos(final double reach, final @NotNull ClipContext.Fluid fluid) {
+        final HitResult hit = getMouseHit(reach, fluid);
+
+        return (hit == null || hit.m_6662_() == HitResult.Type.MISS)
+                ? null :
+                hit.m_82450_();
+    }
+
+    // Returns the raw result of the clip, which may be of type MISS; null means no ray was cast.
+    public static @Nullable HitResult getMouseHit(final double reach, final @NotNull ClipContext.Fluid fluid) {
         final Window window = mc.m_91268_();
 
         // Returns null before any ray cast when m_91104_() is true, when f_91080_ is set, or when
@@ -55,12 +69,8 @@
                 .m_82490_(reach);
         final Vec3 end = start.m_82549_(dir);
 
-        final HitResult hit = mc.f_91073_.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE, mc.f_91074_));
-
-        return (hit.m_6662_() == HitResult.Type.MISS)
-                ? null :
-                hit.m_82450_();
+        return mc.f_91073_.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE,
+                fluid, mc.f_91074_));
     }
 
     private MouseUtils() {
